Every shop screen that listens for a yes/no result from the shop presenter has to implement one callback that takes a boolean plus a message, then branch on the flag itself. This applies to SMS code validation, changing the payment password, checking the payment password, and completing a trade. New screens should be able to handle just the success case or just the failure case by overriding a callback for that outcome. Existing screens that implement the combined callback must keep working unchanged, and the presenter's calls must stay as they are.

The contract gives each kind of request its own small view interface, and the presenter reaches a screen through findView with that interface class. Four of these interfaces report their outcome as a boolean plus a string: ValidCodeView.validCode(isValid, msg), ModifyPayView.modifyPay(isModify, tipMsg), PwdCheckView.isTruePwd(is, msg) and TradeView.tradeCompleted(isRight, msg, bean). All four are abstract. So every implementer has to write the same if/else, and the meaning of the string changes with the flag. The PwdCheckView comment says so directly: on success msg is the server's string, on failure it is the error message. A screen that only cares about rejection still has to implement the whole method.

I want each of these four interfaces to offer a pair of outcome-specific callbacks. The existing combined method stays the single entry point the presenter calls. For ValidCodeView that pair is codeAccepted(msg) and codeRejected(msg). For ModifyPayView it is payPwdModified(tipMsg) and payPwdModifyFailed(tipMsg). For PwdCheckView it is pwdAccepted(msg) and pwdRejected(msg). For TradeView it is tradePaid(msg, bean) and tradeRejected(msg, bean). The combined method becomes a default method that branches on the flag and forwards to one of the pair. Both members of the pair are empty defaults.

I keep the dispatch in the contract rather than in the presenter. The presenter already calls the combined methods, and changing it to call the split ones would silently bypass every screen that implements the combined form today. ShopPayHandler overrides the combined tradeCompleted, and so do anonymous classes such as the ValidCodeView passed to shopPresenter.view. A default method that they override is never reached, so they behave exactly as before. Turning an abstract method into a default one is source compatible for implementers. The module already uses lambdas, so the language level allows default methods. I also decided against separate new interfaces for the split callbacks. findView works by interface class, so the presenter would have to learn about them.

Take PwdCheckView with the call isTruePwd(false, "wrong password"). Today the screen's own isTruePwd receives (false, "wrong password") and must branch. Afterwards, a screen that overrides only pwdRejected receives "wrong password", and pwdAccepted is not called. A screen that still overrides isTruePwd receives (false, "wrong password") exactly as today. For TradeView with tradeCompleted(true, "ok", order): ShopPayHandler overrides tradeCompleted, so it still gets (true, "ok", order). A new handler overriding only tradePaid would get ("ok", order).

Some edge cases matter. A screen that overrides the combined method and also one of the split ones will never see the split one called, unless it forwards with PwdCheckView.super.isTruePwd(is, msg) or the equivalent. The comments need to say that either the pair or the combined method is the thing to override. A screen that overrides nothing now compiles and silently ignores the result. That is the price of keeping existing implementers source compatible. For TradeView I keep tradeFailed and tradeCreated abstract, so a trade screen still has to handle request failure and order creation explicitly. Only the completion result gets the split.

The messages are passed through untouched in both branches, so TradeView's note still holds: msg is the same "info" string either way, and bean is the order being paid. I extend each interface's comment to mention the split rather than rewrite the existing sentences, since those still describe the combined call correctly. SendCodeView and CardView2.exchangeCardStatus also carry a boolean. I leave them for now to keep this to the password and payment flow, where the success and failure handling differ most.

Nothing in the Presenter class, the beans or the other views changes. No signature the presenter calls changes either. The names of the existing methods and parameters stay, so anonymous implementations keep compiling.

A test should pin three things for each of the four interfaces. An implementation overriding only the split pair gets the success callback for a true flag and the failure callback for a false flag, with the message and bean passed through unchanged. An implementation overriding the combined method receives the raw call, and neither split callback fires. An implementation overriding nothing accepts the call without error.

@@ -39,11 +39,43 @@
     }
 
     interface ValidCodeView extends View2 {
-        void validCode(boolean isValid, String msg);
+        /**
+         * By default forwards to codeAccepted or codeRejected; override either the pair or this
+         * method, not both.
+         */
+        default void validCode(boolean isValid, String msg) {
+            if (isValid) {
+                codeAccepted(msg);
+            } else {
+                codeRejected(msg);
+            }
+        }
+
+        default void codeAccepted(String msg) {
+        }
+
+        default void codeRejected(String msg) {
+        }
     }
 
     interface ModifyPayView extends View2 {
-        void modifyPay(boolean isModify, String tipMsg);
+        /**
+         * By default forwards to payPwdModified or payPwdModifyFailed; override either the pair or
+         * this method, not both.
+         */
+        default void modifyPay(boolean isModify, String tipMsg) {
+            if (isModify) {
+                payPwdModified(tipMsg);
+            } else {
+                payPwdModifyFailed(tipMsg);
+            }
+        }
+
+        default void payPwdModified(String tipMsg) {
+        }
+
+        default void payPwdModifyFailed(String tipMsg) {
+        }
     }
 
     interface ExitPwdView extends View2 {
@@ -57,8 +89,22 @@
     interface PwdCheckView extends View2 {
         /**
          * On success msg is the string the server returned; on failure it is the error message.
+         * By default forwards to pwdAccepted or pwdRejected; override either the pair or this
+         * method, not both.
          */
-        void isTruePwd(boolean is, String msg);
+        default void isTruePwd(boolean is, String msg) {
+            if (is) {
+                pwdAccepted(msg);
+            } else {
+                pwdRejected(msg);
+            }
+        }
+
+        default void pwdAccepted(String msg) {
+        }
+
+        default void pwdRejected(String msg) {
+        }
     }
 
     interface BalanceView extends View2 {
@@ -72,8 +118,22 @@
         /**
          * isRight is the server's boolean result. msg is the same "info" string whether the
          * request succeeded or failed, and bean is the order that was being paid.
+         * By default forwards to tradePaid or tradeRejected; override either the pair or this
+         * method, not both.
          */
-        void tradeCompleted(boolean isRight, String msg, OrderBean bean);
+        default void tradeCompleted(boolean isRight, String msg, OrderBean bean) {
+            if (isRight) {
+                tradePaid(msg, bean);
+            } else {
+                tradeRejected(msg, bean);
+            }
+        }
+
+        default void tradePaid(String msg, OrderBean bean) {
+        }
+
+        default void tradeRejected(String msg, OrderBean bean) {
+        }
 
         void tradeCreated(OrderBean bean);
     }
